The encoder can only produce the usual dark-on-light QR code: dark modules are set bits, and everything else, including the quiet zone and any extra padding, is left unset. Some callers draw the code on a dark background, or drive displays where a set bit means a lit pixel. They need the light-on-dark form, and today each has to flip every bit of the result by hand. The encoder should be able to produce an inverted matrix directly, with the same size and layout. Existing callers must keep getting exactly what they get today.

Right now `renderMatrix` builds a `BitMatrix` of at least the requested size and works out an integer `multiple`. For every input module equal to 1 it calls `output.setRegion(outputX, outputY, multiple, multiple)`. Light modules and all padding stay unset, so a set bit always means "dark" and the background is always clear. Nothing on the path from `encodeWithHints` to `renderMatrix` lets a caller change that.

What is missing is the opposite polarity. Inverted QR codes, with light modules on a dark field, are a common need. Most scanners read them, and they suit dark themes and LED or e-ink outputs where a set bit lights a pixel. A caller can flip the matrix afterwards, but then every caller writes the same loop over the full output, and it has to be the full output and not only the code area. The right behaviour belongs where the matrix is built.

The first question is where the option should live. `encodeWithHints` already reads `EncodeHintType.ERROR_CORRECTION` and `EncodeHintType.MARGIN` from the hints map. That suggests a hint, but there is no hint type for colour polarity in the hint enum. The same map is also passed straight on to `Encoder.encode`, so inventing keys there would be fragile. A setting on the encoder object fits better. The class is `final` with no state today, so I can add a `private final boolean inverted` field and two constructors. The no-argument one keeps the present behaviour, so `new QrCodeEncoder()` still compiles and still produces dark-on-light output. `QrCodeEncoder(boolean inverted)` enables the new form. A small `isInverted()` accessor lets code holding an encoder find out which kind it has. The public `encode` and `encodeWithHints` signatures stay the same.

`renderMatrix` is static, so it gets the flag as a new last parameter rather than reading the field. It stays a pure function of its inputs, and the single call in `encodeWithHints` passes `inverted` through. The method is private, so changing its signature touches nothing outside the class.

There are two ways to produce the inverted result. The first is to write set bits for light modules while rendering. That leaves the quiet zone and the padding unset, which is wrong: an inverted code needs a dark border as well, or scanners cannot find the finder patterns against the surroundings. The second is to render exactly as now and then flip every pixel of the output once. I take the second. It keeps the existing rendering loop and its padding arithmetic untouched. It also guarantees the inverted matrix is the exact complement of the normal one, border included. I use `BitMatrix.flip(x, y)` over `outputWidth` by `outputHeight`. Those are the same bounds the matrix was created with, so no index can fall outside it.

Cost is one extra pass over the output, in proportion to its pixel count. That pass only runs when `inverted` is true, so the default path does no extra work.

Take an example: a 21x21 code with the default margin of 4 and a request of 0x0. `qrWidth` and `qrHeight` are 29, the output is 29x29, `multiple` is 1, and both paddings are (29 - 21) / 2 = 4. Today pixel (0,0) in the quiet zone is unset, and pixel (4,4), the outer corner of the top-left finder pattern, is set. With the inverted encoder the matrix is still 29x29, (0,0) is set and (4,4) is clear. The whole four-pixel border becomes set bits.

A second example is the 25x25 input mentioned in the existing comment, requested at 200x160. The multiple is 4, the code occupies 100x100, `leftPadding` is 50 and `topPadding` is 30. In inverted mode every pixel of those paddings, all the way out to 200x160, is set, and the dark module blocks become clear 4x4 squares in the same positions.

The validation of the other inputs does not move. Empty contents, a format other than QR_CODE, negative dimensions, bad margin and error-correction hints all throw exactly as before. Those checks run before `renderMatrix`, and the flag does not reach them. A margin of 0 also needs nothing special. The output is then the scaled code plus any padding, and inversion flips all of those pixels.

One comment inside the rendering loop says "Light modules stay unset." That is no longer true of the final result in inverted mode. I reword it to say they stay unset during this pass and are flipped afterwards when inverting. The class Javadoc also gets a sentence about the optional light-on-dark output.

A test should check three things. First, the default encoder produces the same matrix as before for some fixed contents. Second, for the same contents, size and hints, the inverted encoder gives a matrix with equal width and height where every pixel is the opposite of the default one, corners of the quiet zone and padding included. Third, `isInverted()` reports what was passed to the constructor.

@@ -12,10 +12,33 @@
 
 /**
  * Renders a QR code into a BitMatrix of at least the requested size, scaled by a whole-number
- * factor and centred, with a quiet zone around it.
+ * factor and centred, with a quiet zone around it. An encoder can optionally produce the
+ * inverted, light-on-dark form, in which every pixel of the output, padding included, is flipped.
  */
 public final class QrCodeEncoder {
-	private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+	private final boolean inverted;
+
+	/**
+	 * Creates an encoder producing the usual dark-on-light matrix, where set bits are dark modules.
+	 */
+	public QrCodeEncoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates an encoder that, when inverted is true, produces a light-on-dark matrix: set bits are
+	 * light modules, and the quiet zone and padding are set.
+	 */
+	public QrCodeEncoder(boolean inverted) {
+		this.inverted = inverted;
+	}
+
+	public boolean isInverted() {
+		return inverted;
+	}
+
+	private static BitMatrix renderMatrix(
+			QRCode code, int width, int height, int quietZone, boolean inverted) {
 		ByteMatrix input = code.getMatrix();
 		if (input == null) {
 			throw new IllegalStateException();
@@ -48,8 +71,17 @@
 			for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
 				if (input.get(inputX, inputY) == 1) {
 					// Each dark module becomes a square block of multiple by multiple pixels.
-					// Light modules stay unset.
+					// Light modules stay unset in this pass; they are flipped below when inverting.
 					output.setRegion(outputX, outputY, multiple, multiple);
+				}
+			}
+		}
+		if (inverted) {
+			// Flip the whole output, not only the code area, so the quiet zone and padding become
+			// dark around light modules.
+			for (int y = 0; y < outputHeight; y++) {
+				for (int x = 0; x < outputWidth; x++) {
+					output.flip(x, y);
 				}
 			}
 		}
@@ -94,6 +126,6 @@
 		}
 
 		QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-		return renderMatrix(code, width, height, quietZone);
+		return renderMatrix(code, width, height, quietZone, inverted);
 	}
 }
